Building a password change request takes three statements: construct it, set the old password, set the new one. Nothing says whether the request asks for a real change, so every caller compares the two strings itself. A one-step way to build a filled request and a built-in check for a real change would remove that repetition.

Today the class has only the implicit no-argument constructor. The static block freezes `EMPTY` with `setReadOnly()`. The two password fields start as empty strings and are filled through `setOldPassword` and `setNewPassword`, which call `checkReadOnly()` and `checkIfNull(...)` before assigning. No method compares the two passwords with each other. Whether a request really changes anything, with both values present and the new one different, is left to whoever holds the object. That question belongs to this request type, not to each caller.

I want two things. The first is a constructor taking the old and the new password. It goes through the existing setters, so the read-only check and the null check apply exactly as they do now. Adding it takes away the implicit default constructor, so I declare the no-argument constructor explicitly. `EMPTY` is built with it and the class factory uses `new ChangePasswordRequestTO()`, so both keep working unchanged.

The second is a boolean query next to the password accessors. It is true only when both passwords are non-null, both are non-empty, and the new one differs from the old one. I leave `isEmpty()` alone: it compares against `EMPTY` and also covers `dummy` and the superclass state, which is a different question. I also leave `toString()` alone, because it must keep masking both values and must not hint whether they match.

Edge cases. The setters reject nulls, but `readSelf` assigns whatever `in.readString()` returns, which may probably be null, so the query guards against null instead of relying on the setters. For `EMPTY` both fields are "", so the query gives false. With old "abc" and new "abc" it gives false. With old "abc" and new "xyz" it gives true. With old "" and new "xyz" it gives false. The new constructor with old "abc" and new "xyz" gives an object equal to one built with the no-argument constructor and both setters. No field order, wire format or equality rule changes. A test should pin down these four cases and the equality of the two ways of building a request.

@@ -20,6 +20,17 @@
 
 	static {
 		EMPTY.setReadOnly();
+	}
+
+	public ChangePasswordRequestTO() {
+	}
+
+	/**
+	 * Creates a request that changes oldPassword to newPassword, with the same checks as the setters.
+	 */
+	public ChangePasswordRequestTO(String oldPassword, String newPassword) {
+		setOldPassword(oldPassword);
+		setNewPassword(newPassword);
 	}
 
 	/**
@@ -55,6 +66,15 @@
 		checkReadOnly();
 		checkIfNull(newPassword);
 		this.newPassword = newPassword;
+	}
+
+	/**
+	 * Tells whether this request asks for an actual change: both passwords are set and non-empty,
+	 * and the new one differs from the old one.
+	 */
+	public boolean isPasswordChanged() {
+		return oldPassword != null && newPassword != null && oldPassword.length() > 0
+		    && newPassword.length() > 0 && !newPassword.equals(oldPassword);
 	}
 
 	public String getDummy() {
